When a note row has a bad datetime, the search fails with "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." The message is the same for the created and the modified column. It does not say which note was affected, and it does not distinguish a NULL column from text that could not be parsed.

Anyone looking at such a failure cannot tell which row to repair. The error should name the column, the note id and the row's position in the result, and it should say whether the column was empty or what unreadable text it held. Which rows fail, and with what exception type, should stay as it is.

Today `call()` reads each row of the search cursor and parses two datetime columns through `DateTimeConverter.parseDateTime`. When either result is null, it throws an `IllegalStateException`. The two throw sites share one literal message, "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." The `catch(Throwable th)` block closes the cursor and rethrows, so the exception reaches whatever runs the callable. On the program's side that is `k0_2.t(this.database, new String[]{"tblNote"}, new SearchNotesCallable(this, statement))` in `NoteDaoImpl`.

The message leaves out everything needed to act on it. The loop is deliberately strict: per the comment, a bad row ends the read instead of being skipped. That makes one corrupt note enough to break a whole search, so whoever sees the failure needs to find that note. At the point of each throw the loop already has everything required. `id` was read at the top of the iteration. The raw text sits in `createdText` or `modifiedText`. The column names are the strings passed to `j1_2.z`. `cursor.getPosition()` gives the row's place in the result. None of this ends up in the exception.

The message also hides the cause. The file's comment says a created datetime "that is NULL or fails to parse" ends the read. Those are two different faults: a missing value versus a value in an unexpected format. Both come out as "it was null", because the null being reported is the parser's result, not the column's. Repairing the data depends on knowing which one it is, so the new message branches on the raw text. If `createdText` or `modifiedText` is null, it says the column was NULL. Otherwise it quotes the text that did not parse. This relies on `parseDateTime` returning null for unparseable input, as the existing comment describes; that is probably how the converter behaves, and since the new wording only reports what the column held, it stays true even if the parser fails for some other reason.

I keep `IllegalStateException` as the type and both throw points where they are. Callers that catch this type keep working. The set of rows that fail, and the point in the loop where they fail, do not change. I also keep the old wording "Expected non-null kotlinx.datetime.LocalDateTime" as the start of the new message, so anything that matches on that prefix still matches. Only the text after the prefix grows.

I considered switching to a checked exception, or wrapping the parse in a try/catch that rethrows with context. `Callable.call()` does allow checked exceptions, but the runner on the other side is written against the current behaviour, and a new type would change what callers see beyond the message. A try/catch around the parse would also be odd, because the parser signals failure by returning null, not by throwing. Building a better message at the two existing throw sites is the narrowest fix.

The message is assembled in one small private static helper. It takes the note id, the cursor position, the column name and the raw text. Both throw sites call it, so the created and modified failures read the same way and differ only in the column named. Inlining string concatenation twice would let the two drift apart. A static helper also keeps `call()` readable, since the nested `if` shape of the loop is already hard to follow and I am not restructuring it.

So that the message names exactly the column that was looked up, I pull "created_datetime" and "modified_datetime" into two private constants. Both the `j1_2.z` lookups and the message builder use them. The lookup strings do not change, so column resolution behaves exactly as before. The constants are private and `dao` and `statement` are untouched, so nothing `NoteDaoImpl` relies on changes.

Take an example. Suppose the search returns three rows and the third, note id 7, has a NULL `created_datetime`. Today the read stops with "Expected non-null kotlinx.datetime.LocalDateTime, but it was null." With the new lines the cursor position at that moment is 2, so the message becomes "Expected non-null kotlinx.datetime.LocalDateTime in column 'created_datetime' of note 7 at cursor position 2, but the column was NULL." Now suppose instead the first row, note id 12, has a valid created value but `modified_datetime` holds "yesterday", which the parser rejects. Today the message is the same single sentence. With the new lines it reads "... in column 'modified_datetime' of note 12 at cursor position 0, but the text 'yesterday' could not be parsed."

Some edge cases. The position is the zero-based value from `getPosition()`, taken inside the `moveToNext()` loop, so it is always a valid row index when the throw runs. Quoting the raw text could produce a long message if a column holds something large, but these are datetime columns, and I would rather show the bad value than truncate it and hide the fault. An empty string in the column is not NULL, so it is reported as the quoted text '' failing to parse, which is the accurate description. Nothing changes for the cursor: the throw still happens inside the `try`, and the `catch` still closes the cursor before rethrowing. The class header comment and the inline comment about the created datetime now mention the more descriptive exception, so neither becomes stale.

A test should insert notes with a NULL created datetime, an unparseable created datetime, and a valid created but unparseable modified datetime. Each should produce an `IllegalStateException` whose message contains the right column name, the note id and either "was NULL" or the quoted text. The test should also confirm that the message still starts with the old prefix and that a search over clean rows returns the same list as before.

The change touches six places: the header comment, the new column constants next to the fields, the two index lookups, the comment above the created check, the two throw statements, and the helper placed just before `finalize`. Taken together, a failing search now points at one row and one column and says what was wrong with it.

@@ -2,8 +2,9 @@
  * Reads the rows of a text-search query into a list of Note objects, one per row, in cursor order.
  * call() gets a cursor from k0_2.L, looks up five column indices by name, and turns each row into
  * a Note with id, notebook id, text and two parsed datetimes. The cursor is closed on every path
- * out of call(). statement.f() runs only in finalize, so repeated call()s reuse the same
- * statement.
+ * out of call(). A row whose datetime is NULL or does not parse stops the read with an
+ * IllegalStateException that names the column, the note id, the cursor position and the stored
+ * text. statement.f() runs only in finalize, so repeated call()s reuse the same statement.
  */
 package app.notes.db;
 
@@ -27,6 +28,11 @@
     public final NoteDaoImpl dao;
     public final r_2 statement;
 
+    // Column names used both for the index lookups and in failure messages, so a message always
+    // names exactly the column that was read.
+    private static final String COLUMN_CREATED = "created_datetime";
+    private static final String COLUMN_MODIFIED = "modified_datetime";
+
     public SearchNotesCallable(NoteDaoImpl dao, r_2 statement) {
         this.dao = dao;
         this.statement = statement;
@@ -43,8 +49,8 @@
             int idIndex = j1_2.z(cursor, "id");
             int notebookIdIndex = j1_2.z(cursor, "notebook_id");
             int textIndex = j1_2.z(cursor, "text");
-            int createdIndex = j1_2.z(cursor, "created_datetime");
-            int modifiedIndex = j1_2.z(cursor, "modified_datetime");
+            int createdIndex = j1_2.z(cursor, COLUMN_CREATED);
+            int modifiedIndex = j1_2.z(cursor, COLUMN_MODIFIED);
             // Sizing the list by getCount() avoids regrowth; a search with no match gives an empty
             // list, not null.
             list = new ArrayList(cursor.getCount());
@@ -66,9 +72,9 @@
                     createdText = cursor.getString(createdIndex);
                 }
 
-                // A created datetime that is NULL or fails to parse ends the read with
-                // IllegalStateException instead of skipping the row; the modified column is not
-                // read then.
+                // A created datetime that is NULL or fails to parse ends the read with an
+                // IllegalStateException naming the column, the note and the stored text, instead of
+                // skipping the row; the modified column is not read then.
                 LocalDateTime createdDatetime = DateTimeConverter.parseDateTime(createdText);
                 if(createdDatetime != null) {
                     if(cursor.isNull(modifiedIndex)) {
@@ -85,10 +91,10 @@
                         continue;
                     }
 
-                    throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
+                    throw new IllegalStateException(datetimeFailureMessage(id, cursor.getPosition(), COLUMN_MODIFIED, modifiedText));
                 }
 
-                throw new IllegalStateException("Expected non-null kotlinx.datetime.LocalDateTime, but it was null.");
+                throw new IllegalStateException(datetimeFailureMessage(id, cursor.getPosition(), COLUMN_CREATED, createdText));
             }
 
             cursor.close();
@@ -102,6 +108,31 @@
         }
     }
 
+    /**
+     * Describes a row whose datetime column could not become a LocalDateTime: which note, where
+     * in the cursor, which column, and whether the column was NULL or held text that did not
+     * parse. The message keeps the old "Expected non-null" prefix.
+     */
+    private static String datetimeFailureMessage(int id, int position, String column, String rawText) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected non-null kotlinx.datetime.LocalDateTime in column '");
+        message.append(column);
+        message.append("' of note ");
+        message.append(id);
+        message.append(" at cursor position ");
+        message.append(position);
+        if(rawText == null) {
+            message.append(", but the column was NULL.");
+        }
+        else {
+            message.append(", but the text '");
+            message.append(rawText);
+            message.append("' could not be parsed.");
+        }
+
+        return message.toString();
+    }
+
     @Override
     public final void finalize() {
         statement.f();
